The interceptor only treats body codes 401 and 1001 as a lost session, and these values are fixed inside the check. A backend that signals an expired login with a different code cannot use this logout handling without copying the class. Callers should be able to choose the codes, with today's two as the default.

Right now `isTokenExpired` reads the body's "code", parses it, and compares it against the literals 401 and 1001 in one expression. It parses once per comparison. Nothing outside the method can change which codes count. The rest of the logout path is generic: it clears SPUtil, routes to login and finishes the activities. Within that path, the only part tied to one backend besides the "code" key is the pair of hardcoded numbers, while getNewToken also hardcodes one backend's token URL.

I will keep the codes in a set field filled by the constructor. A no-argument constructor delegates with 401 and 1001, so `new TokenErrorInterceptor()` behaves exactly as today. That form is how the interceptor is built for the client. A second constructor takes `int...` codes. Java picks the no-arg constructor for an empty call before it considers varargs, so there is no ambiguity. I prefer this to a mutable setter because the interceptor is shared across calls on the client's threads. A final set filled once at construction is never written again. The file already writes `okhttp3.Response` fully qualified, so I will write `java.util.Set` and `java.util.HashSet` the same way instead of touching the imports.

The check becomes one parse followed by `expiredCodes.contains(...)`. The missing-code short circuit stays. A non-integer code still throws `NumberFormatException` as before, and the comment above the return has to say that the parsed code is looked up in the configured set. The file's header comment names 401 and 1001 as the failure codes, so it needs a note that these are the defaults. Passing an explicit empty array gives an empty set, so no code ever triggers a logout. That is a legitimate way to disable the behaviour.

For examples: with the default constructor a body of {"code":1001} gives true, as it does now. With `new TokenErrorInterceptor(403)`, {"code":403} gives true where today it gives false, and {"code":401} gives false where today it gives true. A test should pin down both the unchanged default set and a custom set that excludes 401.

@@ -1,7 +1,8 @@
 /*
  * Watches response bodies for session-failure codes and sends the user back to the login route.
  * Requests go through unchanged, with no headers added. Each response body is peeked through a
- * cloned buffer, and a JSON "code" of 401 or 1001 counts as a failure. On a failure, unless the
+ * cloned buffer, and a JSON "code" of 401 or 1001 (by default; other codes can be given to the
+ * constructor) counts as a failure. On a failure, unless the
  * top activity's class name contains "LoginActivity", the interceptor clears SPUtil storage,
  * routes to "/to/LoginMainActivity" and finishes the listed activities. getNewToken runs a
  * synchronized password-grant request and stores the access and refresh tokens it returns.
@@ -42,6 +43,26 @@
 
 public class TokenErrorInterceptor implements Interceptor {
                     /**
+                     * Body codes that count as a session failure; filled once at construction.
+                     */
+                    private final java.util.Set<Integer> expiredCodes = new java.util.HashSet<>();
+
+                    /**
+                     * Uses the default failure codes 401 and 1001.
+                     */
+                    public TokenErrorInterceptor() {
+                        this(401, 1001);
+                    }
+
+                    /**
+                     * Treats the given body codes as session failures instead of the defaults.
+                     */
+                    public TokenErrorInterceptor(int... codes) {
+                        for (int c : codes) {
+                            expiredCodes.add(c);
+                        }
+                    }
+                    /**
                      * Returns the class name of the top activity in the first running task, or ""
                      * when there are no tasks, which lets the logout proceed.
                      */
@@ -67,12 +88,12 @@
                             //将json数据转成 Model对象
                             Map map = (Map) GsonTools.fromJson(bodyString);
                             // The && short-circuits, so a missing code gives false before any
-                            // parsing. Otherwise the code is parsed once for each comparison:
-                            // "1001" fails the 401 test and passes the 1001 test, giving true. A
+                            // parsing. Otherwise the code is parsed once and looked up among the
+                            // configured failure codes: with the defaults, "1001" gives true. A
                             // non-integer form throws NumberFormatException, which escapes this
                             // method.
-                            return map.get("code") != null && ((Integer.parseInt(map.get("code").toString()) == 401)
-                                    || (Integer.parseInt(map.get("code").toString()) == 1001));
+                            return map.get("code") != null
+                                    && expiredCodes.contains(Integer.parseInt(map.get("code").toString()));
 
                         } catch (IOException e) {
                             // An unreadable body is logged and counted as no failure.
